The verification centre reply gives each row a sort value, but the task hands the rows over in whatever order the reply lists them. A screen that wants them in sort order has to do it itself, and because the value is text, a plain comparison puts "10" before "9". Let a caller ask for the rows in ascending numeric order when starting the request. Rows whose sort is missing or not a number should come last, and ties should keep their reply order. Callers that don't ask must get the same order as today.

The background method checks for a blank body and then returns whatever GsonParser builds from the text. Nothing touches the list between parsing and the return, so the order of the rows is the order of the array in the reply. Each row does carry a sort field, and its Chinese comment simply says that it is for ordering, yet nothing at the point where the bean is returned makes use of it.

The trap is already written down beside the field: sort is a String, so it orders as text unless it is parsed first. Anyone who wants ordered rows has to notice that remark, parse the value, and decide what to do with a row whose value is absent or malformed. That is a handful of decisions that each screen could make differently, and this class is the one place that knows where the value comes from.

I want the ordering to be something a caller asks for, not something that happens to everyone. ProfilePresenter constructs the task with only a callback and receives the bean in doAfterAscTaskSuccess, and the profile screen behind it probably draws the rows as they arrive. Sorting unconditionally could rearrange that screen without anyone choosing it. So the existing constructor stays with its signature and delegates with false, and a second constructor takes a boolean named orderBySort.

The flag is a final field set in the constructor. An AsyncTask is set up on one thread and does its work on another, so a value fixed before execution starts is easier to reason about than a setter that could be called late. It also keeps the call site honest: whoever creates the task says once which order is wanted, and the callback type does not change at all.

The ordering itself belongs right after parsing, inside doInBackground. The work is tiny, but doing it there means the callback receives a finished bean and the screen has nothing left to arrange. The alternative of a sorted getter on the bean would leave two orders available from the same object, and a caller could mix positions from one with rows from the other. Here the bean has a single list, and its order is settled before anyone sees it.

I also prefer not to add methods to the row type. The file imports Serializable, and the rows are probably serialized when passed between screens; if they declare no explicit version id, a new public method would change the computed one. A private comparator nested in the task reads the existing getSort and leaves the shape of both beans alone. It also means no new field sits among the ones that are filled from JSON keys by name.

For parsing I choose BigDecimal over Integer or Long. The field is free text from a server, and a value such as "9.5" is a perfectly sensible way to slot a row between two others; an integer parser would reject it and push that row to the end. Double would accept it, but it also accepts oddities such as "NaN" and loses precision on long values. BigDecimal compares exactly, its compareTo treats "2" and "2.0" as equal, and it reports bad text with the familiar NumberFormatException.

Take three rows whose sort values arrive as "10", "9" and "2". Under the present lines the callback gets them as 10, 9, 2, since the bean is returned untouched. A caller that compares the strings itself gets 10, 2, 9, which is wrong in a way that only shows once there are ten or more positions. With the option on, the values parse to numbers and the rows come out as 2, 9, 10. With it off they remain 10, 9, 2.

A less tidy reply shows the remaining rules. Suppose the values are "3", null, "1.5", "abc" and a second "3". Today they stay in that order. With ordering requested, the result is 1.5, the first 3, the second 3, then the null one and then "abc". The two threes keep their relative order because Collections.sort is stable, and the last two count as equal to each other, so they also stay as the reply had them.

Rows without a usable number need a deliberate place. Treating them as zero would put a broken row at the top of the screen, and dropping them would hide an item the user may need to complete. Placing them last keeps everything present and leaves the numbered part correct. The comparator has to be consistent about this: two unnumbered rows compare as equal, and an unnumbered one is always greater than a numbered one, so the ordering stays transitive and the sort is well defined.

The parse helper returns null for every unusable case, including a null element in the array, which a JSON list can contain. It uses the same StringUtils2.isBlank check that already guards the response body, then trims, so " 7 " counts as 7. Catching NumberFormatException is right here because a malformed position is not a reason to lose the whole page; the row simply falls into the unnumbered group. No new exception can therefore reach the callback through a bad sort value.

The bean and its list can both be absent even when the body is not blank: a body holding only the JSON literal null probably parses to no bean, and a reply without the list key leaves the list unset. The ordering step returns early in either case, so the caller sees what it would have seen without the option. When there is a list, I sort a copy and set it back through setList, which avoids assuming that the parser's list can be modified in place.

Some comments need to move with the behaviour. The summary at the top ends with the parser building the bean, which is no longer the whole story when ordering is requested. The list field should say which order it holds, and the remark on sort should point to the option so that the next reader does not write another comparator. The warning about "10" and "9" remains true for anybody comparing the raw strings, so I keep it.

A test should pin down the default first: built with only a callback, the task yields 10, 9, 2 exactly as the reply lists them. With ordering requested it should check 2, 9, 10, the mixed example with a decimal, a null and "abc", and two equal values keeping their places. A reply without a list should come through with the list still null. Since the request goes through a static call, such a test probably needs that call replaced or a canned response; how the project does that still has to be checked.

@@ -2,7 +2,9 @@
  * Background task that fetches the verification-centre page from ApiRequests.getVerifyInfo and
  * parses it into a GetVerifyInfoBean. The bean holds page-level texts plus a list of rows, each
  * with its own texts, icons, status, reward tips and popup data. A failed request, a non-200
- * status or a blank body gives null; otherwise a new GsonParser builds the bean.
+ * status or a blank body gives null; otherwise a new GsonParser builds the bean. The rows keep the
+ * order of the reply unless the caller asks for them to be ordered by the number in their sort
+ * field.
  */
 package com.obdario.me.asynctask;
 
@@ -15,6 +17,10 @@
 import com.obdario.api.request.HttpClient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,8 +31,23 @@
 
 public class GetVerifyinfoAsyncTask extends BaseAsyncTask<String, Integer, GetVerifyinfoAsyncTask.GetVerifyInfoBean> {
 
+    private final boolean orderBySort;
+
+    /**
+     * Hands over the rows in the order of the reply.
+     */
     public GetVerifyinfoAsyncTask(AsyncTaskCallback<GetVerifyInfoBean> taskCallback) {
+        this(taskCallback, false);
+    }
+
+    /**
+     * @param taskCallback receives the parsed bean
+     * @param orderBySort  true to hand over the rows in ascending order of the number in sort, with
+     *                     rows that have no such number last; false to keep the order of the reply
+     */
+    public GetVerifyinfoAsyncTask(AsyncTaskCallback<GetVerifyInfoBean> taskCallback, boolean orderBySort) {
         super(taskCallback);
+        this.orderBySort = orderBySort;
     }
 
     @Override
@@ -39,7 +60,59 @@
         if (StringUtils2.isBlank(result)) {
             return null;
         }
-        return new GsonParser().fromJson(result, GetVerifyInfoBean.class);
+        GetVerifyInfoBean bean = new GsonParser().fromJson(result, GetVerifyInfoBean.class);
+        if (orderBySort) {
+            orderRows(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces the list of the bean with an ordered copy. A reply without a list is left as it is.
+     */
+    private static void orderRows(GetVerifyInfoBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        List<GetVerifyInfoBean.AuthenticationCenterBean> rows =
+                new ArrayList<GetVerifyInfoBean.AuthenticationCenterBean>(bean.getList());
+        Collections.sort(rows, new RowOrder());
+        bean.setList(rows);
+    }
+
+    /**
+     * Orders rows by the number in sort. Rows without a usable number come last and are equal to
+     * each other, so a stable sort keeps them in the order of the reply.
+     */
+    private static class RowOrder implements Comparator<GetVerifyInfoBean.AuthenticationCenterBean> {
+
+        @Override
+        public int compare(GetVerifyInfoBean.AuthenticationCenterBean left,
+                           GetVerifyInfoBean.AuthenticationCenterBean right) {
+            BigDecimal leftSort = parseSort(left);
+            BigDecimal rightSort = parseSort(right);
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static BigDecimal parseSort(GetVerifyInfoBean.AuthenticationCenterBean row) {
+            if (row == null || StringUtils2.isBlank(row.getSort())) {
+                return null;
+            }
+            try {
+                return new BigDecimal(row.getSort().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -51,6 +124,10 @@
         private String bottom_content; // 认证成功小提示
         private String page_title;     // app头部标题
         private String tips;           // 底部 功能说明
+        /**
+         * Rows in the order of the reply, or ordered by their sort number if the task was created
+         * with orderBySort.
+         */
         private List<AuthenticationCenterBean> list; // 列表
 
         public String getBottom_content() {
@@ -107,7 +184,8 @@
             private String title;
             /**
              * Because sort is a String, it orders as text unless parsed first: "10" comes before
-             * "9".
+             * "9". Create the task with orderBySort to get the rows in numeric order instead of
+             * comparing this text.
              */
             private String sort;                              // 排序
             private List<String> reward_desc_tips;
